When this response bean is parcelled and restored, for example across a configuration change or when it is passed to another screen, a missing payload does not survive. If the server response has no payload key, Gson leaves the list null, but after a parcel round trip the restored bean reports an empty list instead. Code that tells "no payload sent" apart from "payload sent but empty" then behaves differently before and after restore. The restored bean should report exactly what the original did: null stays null, and an empty or filled list keeps its elements.

Right now writeToParcel writes the base fields, then status with writeString, then the list with dest.writeList(payload). The private constructor mirrors this. It calls super(in), reads status, and then always builds a fresh ArrayList and fills it with in.readList. String fields are safe, because writeString and readString carry null through. The list is not.

The cause is in how the platform Parcel handles a null list. writeList(null) writes a length of -1 and nothing else. readList reads that length and adds no elements, but it never makes the target list null. It cannot, because it fills a list the caller already created. Since the constructor unconditionally does payload = new ArrayList<>() before calling readList, a bean whose payload was null becomes a bean whose payload is an empty ArrayList. The header comment says Gson fills payload from a key named after the field. When that key is absent, payload really is null, so this case comes from ordinary responses and is not an edge case.

Here are two examples. First, a bean with status "OK" and payload null. Today the parcel holds the base fields, "OK", and -1. The restored bean has status "OK" and payload equal to an empty list of size 0. With the fix, the parcel holds the base fields, "OK", and the absent marker 0, and the restored bean has payload null. Second, a bean with a payload of two elements. Today it round-trips as two elements. With the fix, the parcel holds the present marker 1 followed by the same writeList output, and it still round-trips as two elements. An empty but non-null list is written as marker 1 and then a length of 0, and it comes back as an empty list, not as null.

I want an explicit presence marker ahead of the list. One alternative is to keep writeList and, in the constructor, turn an empty list back into null. That would be wrong the other way round: a response that really sends an empty payload would then read as absent. Another alternative is to switch to writeTypedList and createTypedArrayList. createTypedArrayList does return null for a -1 length, but it needs a CREATOR on the Payload class from the other package. Nothing in this file relies on that CREATOR today, and I would rather not depend on it from here. The marker keeps writeList and readList exactly as they are used now, with the same class loader argument, and only adds one int in front.

I put the marker logic into two small private static helpers, writePayload and readPayload, placed next to writeToParcel. The constructor and writeToParcel then each make a single call in the same position the list handling has now. This keeps the order that the header comment insists on: base first, then status, then payload. The marker values are named constants, PAYLOAD_ABSENT and PAYLOAD_PRESENT, declared with the fields. They are static, so Gson's default field handling ignores them, and they do not turn up as JSON keys. readPayload treats only the absent value as null and reads a list for anything else. The writer only ever emits the two values, so that is enough.

The parcel layout of this bean changes, because there is one extra int before the list. Parcels are written and read by the same build of the app, both sides live in this class, and they change together. Nothing persistent or server-facing depends on that layout. The JSON shape, the getters and setters, the CREATOR and describeContents all stay as they are. For callers, the only visible difference is that getPayload() on a restored bean now returns null when the original returned null, instead of an empty list. I also extend the header comment to mention the marker, so the described order stays accurate for the next person who touches these two methods.

I also have to keep in mind that super(in) must still consume exactly what super.writeToParcel wrote. Nothing about the base part moves. The marker sits strictly after status, so the read position for status is unchanged.

A test should round-trip three beans through a Parcel: one with a null payload, one with an empty list, and one with a couple of Payload elements. For each, it should assert that getPayload() after restore is null, empty, or equal in size and content, respectively, and that getStatus() survives in all three cases. This includes a null status alongside a null payload, to make sure the read position stays aligned after the marker.

@@ -2,7 +2,8 @@
  * Wraps a list of Payload objects with a status string and extends BaseResponseBean, so the base's
  * parcel fields come first. Gson fills status from its annotated key and payload from a key named
  * after the field. writeToParcel and the private constructor must both handle the base first, then
- * status, then payload.
+ * status, then payload. The payload is written behind a presence marker so that a missing (null)
+ * payload is restored as null rather than as an empty list.
  */
 package com.alex.win555b.networks.beans.responses.betting.getEventsWithRunningEndication;
 
@@ -24,15 +25,19 @@
     @SerializedName("_status")
     private String status;
 
+    /**
+     * Parcel markers written ahead of the payload list. Gson leaves payload null when the response
+     * has no payload key, and that has to survive a parcel round trip.
+     */
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
+
     private GetEventWithRunningIndicationBean(Parcel in) {
         // The base constructor must consume its own fields first, so the read position lines up
         // with the status written after super.writeToParcel.
         super(in);
         status = in.readString();
-
-        payload = new ArrayList<>();
-        in.readList(payload, GetEventWithRunningIndicationBean.class.getClassLoader());
-
+        payload = readPayload(in);
     }
 
     public static final Parcelable.Creator<GetEventWithRunningIndicationBean> CREATOR = new Parcelable.Creator<GetEventWithRunningIndicationBean>() {
@@ -57,8 +62,34 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(status);
+        writePayload(dest, payload);
+    }
 
+    /**
+     * Writes the payload behind a presence marker. Parcel.writeList on its own turns a null list
+     * into a length of -1, which readList treats as zero elements, so null would come back empty.
+     */
+    private static void writePayload(Parcel dest,
+                                     ArrayList<com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication.Payload> payload) {
+        if (payload == null) {
+            dest.writeInt(PAYLOAD_ABSENT);
+            return;
+        }
+        dest.writeInt(PAYLOAD_PRESENT);
         dest.writeList(payload);
+    }
+
+    /**
+     * Reads what writePayload wrote: null when the marker says the payload was absent, otherwise
+     * the list of elements that followed the marker.
+     */
+    private static ArrayList<com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication.Payload> readPayload(Parcel in) {
+        if (in.readInt() == PAYLOAD_ABSENT) {
+            return null;
+        }
+        ArrayList<com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication.Payload> payload = new ArrayList<>();
+        in.readList(payload, GetEventWithRunningIndicationBean.class.getClassLoader());
+        return payload;
     }
 
     public ArrayList<com.alex.win555b.networks.beans.responses.betting.getSelectionWithRunningIndication.Payload> getPayload() {
